Failed writes over the BLE connection go unnoticed. A packet the Bluetooth stack refuses can leave a long write holding the send slot, a packet reported as failed still counts as complete, and an interrupted wait sends without the slot and later gives it back anyway.

Wanted: a refused or failed packet ends the long write, is logged and frees the slot, and its completion callback does not run on failure. A short write returns false when refused. An interrupted write sends nothing, returns false and keeps the thread's interrupt status. Otherwise devices receive messages with gaps.

The send slot is `writeLock`, a semaphore with one permit. A write of 20 bytes or fewer takes it, hands the data to the stack and gives it back. A longer one keeps it while packets go out one after another, each started by the completion callback of the previous packet. That chain relies on every packet being accepted and acknowledged successfully, and none of the places where this can go wrong is checked.

The first gap is in `writeData`. It stores the callback and calls `gatt.writeCharacteristic`, but drops the boolean that call returns. When the stack answers false, no acknowledgement for that packet follows. Take 45 bytes, which go out as 20, 20 and a tail of 5. If the second packet is refused, nothing posts the next index and nothing gives back the permit, so later writes wait until the connection drops. With the new lines `writeData` returns false, the chunk handler sees it, and the permit is free again at once.

The second gap is `onCharacteristicWrite`, which runs the callback without looking at `status`. In the same 45-byte example, a failure status for the first packet still leads to bytes 20 to 39 and then the tail, so the device gets a message with its beginning missing. I stop there instead: any status other than `GATT_SUCCESS` is logged, the pending write is ended and its callback does not run. Retrying the packet is the other option, but that needs a limit and a delay, and a device may already have acted on part of the data, so I do not want to decide that here.

The third gap is the interrupted wait. `acquire` throws without taking a permit, yet the method only prints the trace and carries on to the send. Suppose another write holds the only permit, so zero are available. The interrupted call sends anyway and its release raises the count to one while the first write is still running; when that one finishes, the count is two, and from then on two writes can overlap. Returning false from the catch block keeps the count right, and calling `interrupt()` again lets the calling thread still notice that it was asked to stop. The consequence is that further writes on that thread also fail until the status is cleared, which is the usual contract.

For ending a long write I follow the rule the chunk code already has: the permit is given back only if `writeCallback` is non-null, and the field is cleared first. A small private method does this for both the refusal and the failure status. The guard matters when the link has gone before a later packet is handled: `writeData` then finds no characteristic and returns false, but the disconnect handling has probably cleared the callback and released already, so a second release must not happen. I keep the release out of `writeData` itself, because that method is public and does not take the permit.

Turning the return type of `writeData` from void to boolean is safe for code that calls it as a statement. The short path in `write` now returns what the stack answered. A caller sending 5 bytes while the stack is busy gets true today although nothing was queued; it will get false. A long write has already returned true by the time its packets go out, so a later failure there can only be logged.

One neighbouring case stays as it is. If the link drops before the very first packet of a long write is handled, no callback is set yet, so the guarded release does nothing. That needs a marker for a write that is pending but not started, and I would treat it separately.

Tests with a mocked gatt should pin the permit count, which must be exactly one after each of these: a refused short write, a refused middle packet, a refused tail, a failure status on the first packet, and an interrupt while another write holds the slot and then finishes. They should also check that no further packet is sent after a failure, and that a fully acknowledged 45-byte write still sends three packets.

@@ -49,8 +49,8 @@
     public BluetoothGattCharacteristic writeCharacteristic = null;// 手机向远程蓝牙设备发送数据配置类
     /**
      * One write runs at a time. The chunked path keeps the permit across several callbacks and
-     * gives it back when the tail is acknowledged, when the length is an exact multiple of 20, or
-     * on disconnect.
+     * gives it back when the tail is acknowledged, when the length is an exact multiple of 20,
+     * when a packet is refused or fails, or on disconnect.
      */
     public final Semaphore writeLock = new Semaphore(1);// 保证同一时间只进行一次发送
     public final Context context;
@@ -98,22 +98,41 @@
     }
 
     /**
-     * Sends one packet as an acknowledged write, so onCharacteristicWrite fires and runs the
-     * callback. The size is not checked here and the semaphore is left alone. The log prints each
-     * byte as two lowercase hex digits, e.g. 0x0A as 0a.
-     */
-    public void writeData(byte[] data, WriteCallback callback) {
+     * Sends one packet as an acknowledged write, so onCharacteristicWrite fires and, if the packet
+     * succeeded, runs the callback. The size is not checked here and the semaphore is left alone.
+     * The log prints each byte as two lowercase hex digits, e.g. 0x0A as 0a.
+     *
+     * @return false if there is no write characteristic or the stack refuses the packet; no
+     * acknowledgement follows for it then
+     */
+    public boolean writeData(byte[] data, WriteCallback callback) {
         if (writeCharacteristic != null) {
             // Stored before the write is issued so that the acknowledgement finds it.
             this.writeCallback = callback;
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             writeCharacteristic.setValue(data);// 设置要发送的数据
-            gatt.writeCharacteristic(writeCharacteristic);// 向BLE设备发送数据
+            if (!gatt.writeCharacteristic(writeCharacteristic)) {// 向BLE设备发送数据
+                Logger3.log("BleManager:" + "发送失败，写入请求被拒绝");
+                return false;
+            }
             StringBuilder sb = new StringBuilder();
             for (byte aData : data) {
                 sb.append(String.format(Locale.CHINA, "%02x", aData));
             }
             Logger3.log("BleManager:" + "发送数据：" + sb + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a chunked write that cannot go on. Does nothing when none is pending, so a permit
+     * already given back on disconnect is not given back twice.
+     */
+    private void releasePendingWrite() {
+        if (writeCallback != null) {
+            writeCallback = null;
+            writeLock.release();
         }
     }
 
@@ -145,11 +164,14 @@
      */
     public boolean write(final byte[] data) {
         // Semaphore(1) lets only one write run at a time: a short one holds it while it sends, a
-        // chunked one until its last packet is acknowledged.
+        // chunked one until its last packet is acknowledged or one of them fails.
         try {
             writeLock.acquire();
-        } catch (final InterruptedException ignored) {
-            ignored.printStackTrace();
+        } catch (final InterruptedException e) {
+            // No permit was taken, so nothing may be sent and none may be given back.
+            Logger3.log("BleManager:" + "发送失败，等待发送时线程被中断");
+            Thread.currentThread().interrupt();
+            return false;
         }
         if (state == BluetoothProfile.STATE_CONNECTED) {
             if (writeCharacteristic != null) {
@@ -165,13 +187,14 @@
                 // switches to WRITE_TYPE_DEFAULT so each packet is acknowledged.
                 if (data.length <= 20) {
                     writeCharacteristic.setValue(data);// 设置要发送的数据
-                    gatt.writeCharacteristic(writeCharacteristic);// 向BLE设备发送数据
+                    boolean sent = gatt.writeCharacteristic(writeCharacteristic);// 向BLE设备发送数据
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < data.length; i++) {
                         sb.append(String.format(Locale.CHINA, "%02x", data[i]));
                     }
-                    Logger3.log("发送数据：" + sb + "");
+                    Logger3.log((sent ? "发送数据：" : "发送失败，写入请求被拒绝：") + sb + "");
                     writeLock.release();
+                    return sent;
                 } else {
                     // 分包---------------------------
                     new Handler(context.getMainLooper()) {
@@ -190,13 +213,15 @@
                                 // Copies exactly 20 bytes starting at what * 20, e.g. offset 20
                                 // for index 1.
                                 System.arraycopy(data, what * 20, buffer, 0, 20);
-                                writeData(buffer, new WriteCallback() {
+                                boolean sent = writeData(buffer, new WriteCallback() {
                                     @Override
                                     public void onWriteComplete() {
                                         // 上一包写入完成后发送下一包
                                         target.sendEmptyMessage(what + 1);
                                     }
                                 });
+                                // Without an acknowledgement nothing else would end the chain.
+                                if (!sent) releasePendingWrite();
                             } else if (what > data.length / 20 - 1) {
                                 // The chain ends here: clearing the callback stops it, and the lock
                                 // is released once the last packet is acknowledged. When length is
@@ -208,13 +233,14 @@
                                     byte[] buffer = new byte[oddNum];
                                     // The tail starts at length minus remainder, e.g. 45 - 5 = 40.
                                     System.arraycopy(data, data.length - oddNum, buffer, 0, oddNum);
-                                    writeData(buffer, new WriteCallback() {
+                                    boolean sent = writeData(buffer, new WriteCallback() {
                                         @Override
                                         public void onWriteComplete() {
                                             writeCallback = null;
                                             writeLock.release();
                                         }
                                     });
+                                    if (!sent) releasePendingWrite();
                                 } else if (writeCallback != null) {
                                     writeCallback = null;
                                     writeLock.release();
@@ -395,7 +421,13 @@
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Runs whatever the status, so a failed packet write still advances the chunk chain.
+            // A failed packet ends the chunked write without running its callback, since the rest
+            // would reach the device with a gap.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger3.log("BleManager:" + "写入失败，status=" + status);
+                releasePendingWrite();
+                return;
+            }
             if (writeCallback != null) {
                 writeCallback.onWriteComplete();
             }
